The net holdings chart draws a filled line but puts no figures on its vertical axis, so a viewer sees the shape of the trend and cannot tell what level it stands at. Please show a handful of readable, round values up the Y axis, chosen to fit whatever data is loaded and refreshed whenever new data arrives. They must be legible inside the chart. By default there should be at most four. A screen that wants more, fewer or none should be able to say so through setYLabelCount, before or after data is set.

The chart has all the plumbing for Y labels and never uses it. The constructor loops over YLabel and calls addYTextLabel for each entry, but YLabel is created as an empty list and nothing has had a chance to fill it by then, so the loop body never runs. Right after that, setYLabels(0) switches off the automatic labels. The result is an axis with no figures at all.

The recalculation does not repair this. It sets the Y range from calculateMin and calculateMax, clears the series, clears both sets of text labels, and goes on to rebuild the points. Clearing the Y text labels there only makes sense if something puts new ones back, and nothing does. That is the gap I want to close: the right moment to choose labels is when the range is known, not in the constructor.

Take holdings with a minimum of 800 and a maximum of 900. The present lines set the axis to 796 and 904.5, as the comment at the top of reCalculate already says, and then leave the vertical axis blank. With the new lines the same data gets labels at 800, 850 and 900, and the axis range is the same as before, because the two expressions that compute it are only moved into locals.

The simplest choice would be to turn the automatic labels on by passing something other than zero to setYLabels. I prefer not to, because the constructor deliberately relies on text labels and turns on setShowCustomTextGridY just below, which ties the horizontal grid to custom text. Keeping to addYTextLabel stays within that arrangement, and it leaves the wording of each label in our hands. As a consequence I expect horizontal grid lines to appear at the labelled values too.

Another option is to label the minimum, the middle and the maximum; the unused middleCount field hints that somebody considered it. That gives exact but awkward figures such as 823.47 whenever the data is not tidy, and the middle value is rarely meaningful. Round steps are easier to read at a small text size, so I choose a step of 1, 2 or 5 times a power of ten and label every multiple of it that falls inside the axis range.

The step comes from dividing the range by the wanted count and taking the first round step strictly greater than that. For 796 to 904.5 the range is 108.5, a quarter of it is 27.125, and 10 and 20 are too small, so the step is 50. Strictly greater matters: an axis running exactly from 0 to 4 with a count of four would otherwise take a step of 1 and show five labels. Taking the next step up makes the count a real upper limit.

I do the label arithmetic in BigDecimal. Adding 0.1 repeatedly in double would sooner or later produce a label with a long tail of digits, whereas multiplying a decimal step by a whole number is exact. toPlainString also gives the right number of decimals for free: holdings between 1.2 and 1.5 give a step of 0.1 and the labels 1.2, 1.3, 1.4 and 1.5, while a step of 50 prints as plain whole numbers and never in exponent form.

The alignment has to change as well. Y labels are set to Paint.Align.RIGHT, which makes the text end at the axis and extend to its left. The left margin of this chart is zero, so text on that side would probably fall outside the view and the feature would seem to do nothing. With Paint.Align.LEFT the text starts at the axis and runs into the plot area. I would rather do that than add a margin, which would shrink the chart in the existing layout.

There are some edge cases in the range. If every holding is zero, both ends of the axis are zero and there is no step to compute, since the logarithm of zero is useless; the method returns without adding labels. A single item, or a flat series, still has a range because of the half percent on each side: a constant 820.5 gives roughly 816.4 to 824.6, a step of 5, and one label at 820. That is sparse but correct, and the default of four always yields at least one label on a positive range.

The count is a limit, not a promise. For the 800 to 900 data, asking for eight gives a step of 20 and six labels from 800 to 900, and asking for two gives a step of 100 with labels at 800 and 900. With a count of one it is possible that no round value falls inside the range at all. I document the setter as a maximum so that nobody reads it as an exact number.

setYLabelCount treats zero and negative numbers alike and hides the labels. If data is already loaded it recalculates at once, so the chart follows the setting without waiting for the next load. If there is no data yet it only stores the number, because recalculating an empty list would set a meaningless X range. Hiding works with no extra clearing code, only an early return on a zero count, since the old labels are cleared on every recalculation before any new ones are considered.

As for existing callers, ETFPresenter creates the delegate, hands getChartView to its UI and passes a list to setETFData. None of those calls changes, and that screen simply gains the default labels, which is the point of the request. YLabel keeps its name and type and now holds the texts currently on the axis, so any code in the same package that reads it finds something true. The constructor loop goes away, as it could never have done anything, and the comments that describe the labels follow the new behaviour.

What I cannot settle by reading is how ETFChart paints text labels. I assume it follows the usual AChartEngine behaviour of honouring the text label positions and the alignment, and that has to be checked on a device. The topmost label deserves a look there too: 900 sits only 4.5 units below the top of a range of 108.5, about four percent of the height, so on a very short chart the text might be clipped.

A test should pin down the label texts for a given list, which YLabel makes easy from within the package. I would cover 800 to 900 giving 800, 850 and 900, the 1.2 to 1.5 case for decimals, all zeros giving an empty list, and a second setETFData call replacing the first set of labels and not adding to it. Two more cases belong to the setter: zero after data is loaded empties the list, and eight before any data is set takes effect on the first load.

@@ -3,7 +3,8 @@
  * XYSeries to the dataset and styles the renderer: colours, grid, no legend, no pan or zoom, zero
  * margins and custom axis labels. It then wraps the chart in the GraphicalView that callers get
  * from getChartView. setETFData stores the list in reverse order. reCalculate then rescales the
- * axes, rebuilds the points and X labels, and invalidates the view so it redraws.
+ * axes, rebuilds the points, the X labels and the round-number Y labels, and invalidates the view
+ * so it redraws.
  */
 package com.obronia.gjs.view;
 
@@ -14,6 +15,7 @@
 import com.obronia.gjs.R;
 import com.obronia.gjs.live.bean.EtfData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,18 @@
     private double middleCount = 0.0;//中间数
 
     List<String> XLabel = new ArrayList<String>();//X轴标签
+    /**
+     * Texts of the Y labels now on the axis, lowest first; refilled on every recalculation.
+     */
     List<String> YLabel = new ArrayList<String>();//Y轴标签
+
+    private static final int DEFAULT_Y_LABEL_COUNT = 4;
+    /**
+     * A Y label step is one of these times a power of ten.
+     */
+    private static final int[] Y_STEP_MULTIPLES = {1, 2, 5};
+
+    private int yLabelCount = DEFAULT_Y_LABEL_COUNT;//Y轴标签最多个数
 
     private ETFChart chart;
     // 数据集容器即XYMultipleSeriesDataset，存储渲染器使用的各种序列（XY轴的点集合）
@@ -84,10 +97,8 @@
 
         renderer.setXLabels(0);// 不自动生成x轴标签
 
-        for (int i = 0; i < YLabel.size(); i++) {
-            renderer.addYTextLabel(Double.valueOf(YLabel.get(i)), YLabel.get(i));
-        }
-        // Zero automatic Y labels, so only text labels added through addYTextLabel appear.
+        // Zero automatic Y labels, so only the text labels that reCalculate adds through
+        // addYTextLabel appear.
         renderer.setYLabels(0);
 
         renderer.setShowCustomTextGridY(true);// 表格Y显示自定义文本
@@ -102,7 +113,8 @@
         // 设置Y轴颜色
         renderer.setYAxisColor(context.getResources().getColor(R.color.color_E5E5E5));
         // 设置Y轴标签对齐
-        renderer.setYLabelsAlign(Paint.Align.RIGHT);
+        // The left margin is zero, so labels start at the axis and run into the plot area.
+        renderer.setYLabelsAlign(Paint.Align.LEFT);
         // 第一参数：Y轴索引，第二参数：Y轴标签颜色
         renderer.setYLabelsColor(0, context.getResources().getColor(R.color.color_d5d5d5));
         // X轴文字色
@@ -166,19 +178,79 @@
 
     }
 
+    /**
+     * Sets how many Y labels may appear at most; the default is 4. Zero or less hides them. If data
+     * is already loaded, the chart is recalculated and redrawn at once.
+     */
+    public void setYLabelCount(int count) {
+        yLabelCount = Math.max(0, count);
+
+        if (timeList.size() > 0) {
+            reCalculate();
+        }
+    }
+
+    /**
+     * Adds a label at every multiple of the step that lies inside the axis range, so 796 to 904.5
+     * with at most 4 labels gives 800, 850 and 900.
+     */
+    private void addYLabels(double axisMin, double axisMax) {
+        YLabel.clear();
+
+        double range = axisMax - axisMin;
+        // All-zero holdings give an empty range, for which no step exists.
+        if (yLabelCount == 0 || range <= 0) {
+            return;
+        }
+
+        BigDecimal step = calculateYStep(range);
+        long first = (long) Math.ceil(axisMin / step.doubleValue());
+        long last = (long) Math.floor(axisMax / step.doubleValue());
+        for (long i = first; i <= last; i++) {
+            // Decimal arithmetic keeps the text free of rounding tails.
+            BigDecimal value = step.multiply(BigDecimal.valueOf(i));
+            String label = value.toPlainString();
+
+            YLabel.add(label);
+            renderer.addYTextLabel(value.doubleValue(), label);
+        }
+    }
+
+    /**
+     * Returns the smallest round step that is strictly greater than range / yLabelCount. Being
+     * strictly greater keeps the number of labels within yLabelCount even when both ends of the
+     * axis are multiples of the step.
+     */
+    private BigDecimal calculateYStep(double range) {
+        double rough = range / yLabelCount;
+        int exponent = (int) Math.floor(Math.log10(rough));
+
+        for (int multiple : Y_STEP_MULTIPLES) {
+            BigDecimal step = BigDecimal.valueOf(multiple).scaleByPowerOfTen(exponent);
+            if (step.doubleValue() > rough) {
+                return step;
+            }
+        }
+
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent + 1);
+    }
+
     private void reCalculate() {
 
         // X spans 1 to the item count, matching the point x values of i + 1. Y gets half a percent
         // of margin on each side: min 800 and max 900 give a range of 796 to 904.5.
         renderer.setXAxisMin(1);
         renderer.setXAxisMax(timeList.size());
-        renderer.setYAxisMin((float) (calculateMin() * 0.995f));
-        renderer.setYAxisMax((float) (calculateMax() * 1.005f));
+        float yMin = (float) (calculateMin() * 0.995f);
+        float yMax = (float) (calculateMax() * 1.005f);
+        renderer.setYAxisMin(yMin);
+        renderer.setYAxisMax(yMax);
 
 
         seriesData.clear();
         renderer.clearXTextLabels();
         renderer.clearYTextLabels();
+        addYLabels(yMin, yMax);
         int j = 0;
         // Points are added from the last index down; each sits at x = i + 1, with its net holding
         // converted by Double.valueOf.
